When the panel for one kind of ONT statistics cannot be built, the ONT statistics dialog just opens without that tab. The reason goes only to the log, so an operator cannot tell a failed statistic from one that does not exist, and the only way to try again is to reopen the whole dialog. The dialog should show which statistics failed and why, and let the operator retry just those without losing the tabs already open. Tabs recovered this way may appear after the existing ones. When nothing fails, the dialog should look as it does today.

Today init walks over every OntStatType, asks createTabPanel for a panel and adds a tab when one comes back. Any exception is caught inside the loop, written to the log together with the statistic type, and forgotten. That isolation is right, because one broken statistic must not take the others down. The trouble is that the catch block is the last place that knows something went wrong, and it tells nobody who is sitting in front of the dialog.

The loop also has a second, legitimate way of adding no tab: createTabPanel may return null, and then the type is simply left out. On screen the two outcomes look identical. An operator who misses a tab has no means of telling whether that statistic does not apply or whether its panel broke a moment ago. So the first thing I need is to keep those cases apart, and only the catch block can do that.

I keep the failures in a map from statistic type to error message. A LinkedHashMap retains the order in which types are attempted, so the list reads in the same order as the tabs would. Each pass of the loop first removes the type from the map, and only the catch block puts it back. A type that builds, or that returns null, therefore never stays listed as a failure, whether this is the first attempt or a later one.

Retrying needs the same loop over a smaller set of types, so I split it out of init into a method that takes the types as a parameter and returns how many tabs it added. init passes all the values, and the retry passes a copy of the failed keys. The copy matters: the loop removes entries from the map as it goes, and iterating over the live key set while doing so would end in a ConcurrentModificationException.

Calling init again for the retry looks simpler, but it would be wrong. It would walk over every type and add a second copy of each tab that already works. It would also repeat the preparation of the object that init does ahead of the loop. Instead I keep the object and the two filter flags as fields, so a retry uses exactly the values the first attempt used. The flags keep their names, so the assignments in init now simply write to the fields.

For presentation I consider a message box first. It would block the operator before the useful tabs could be read, and once dismissed it would take the information with it. Putting an error tab in place of the missing one is also tempting, but tabs here are built around CyberixReloadPanel, and a stand-in would probably have to take part in reloading for no benefit. A small strip beneath the tabs stays visible, does not interrupt, and can hold the retry button.

The strip is created only when the first failure has to be shown. At that point I take the dialog's current content pane, place it in the centre of a new BorderLayout panel, put the strip in the south, and install the result as the content pane. This is plain Swing and does not depend on how the base dialog arranges its own content. If no type fails, none of this happens and the component tree is left alone.

The order in the constructor is important. The strip is brought up to date after disableButtonPanel, since that method belongs to the base dialog and probably works on the content pane or something inside it. Wrapping the pane earlier could pull it out from under that call. The code that opens the dialog constructs it and then calls reload, so the strip is already in place when the first tab is selected, and that sequence needs no change.

Take an example with four types where the third one names a class that cannot be loaded. Under the present lines the counter ends at 3, three tabs appear, and the dialog gives no further sign. Under the new lines the counter also ends at 3 and the same three tabs appear in the same order, but the map holds one entry, and the strip shows that type's name, a colon and the exception's message.

Suppose the operator then presses the button and the class loads this time. The retry is given one type, adds one tab, and the count goes from 3 to 4. The map is now empty, so the strip is hidden and the tabs get the space back. The recovered tab lands in fourth position rather than third, because addTab is the only way of adding tabs this code uses and I do not want to assume an insertion call on the tab panel.

Selection needs one special case. If at least one tab exists, the operator may be reading it, so a retry leaves the selection alone. If every type failed at first, the selection made when the dialog opened had nothing to act on. When a retry takes the count from zero to something above it, I therefore call reload, which selects the first tab. It can throw CyberixException, so the retry catches and logs that instead of letting it escape from a button handler.

The wording needs some care, as the dialog's texts come from Msg and new keys would have to be added to the message resources. I avoid needing any. The rows use the statistic's own name and the message already carried by the exception, and when an exception has no message the row is just the name. The button carries a circular arrow symbol, which needs no translation. The area is read-only, wraps long lines and scrolls, with three visible rows, so many failures at once cannot push the tabs out.

The retry runs on the event thread, as a button handler does, so a slow handler holds the dialog up while it works. I show a wait cursor and restore it in a finally block. Moving the work to a background thread would mean that handlers build Swing components off the event thread, which is not safe to introduce here. An Error, as opposed to an Exception, still passes through the loop uncaught, exactly as it does at present.

Tests should pin down the distinction first: a type that throws is listed, while a type that gives a null panel is not. With one failure among several, the working tabs must appear in their usual order and a retry must attempt only the failed type, never duplicating a tab. A repeated failure should leave one row with the latest message, a successful one should hide the strip, and a dialog with no failures should keep its original content pane. The all-failed case deserves its own check that the first recovered tab becomes selected.

@@ -1,9 +1,22 @@
 package org.cyberix.ems.web.gui.module.pon.ontStat;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 import org.cyberix.ems.web.common.CCons;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -27,6 +40,25 @@
     /** Панель табов окна */
     private SubTabsPanel tabsPanel;
 
+    /** Число видимых строк в списке ошибок */
+    private static final int FAILURE_ROWS = 3;
+
+    /** Типы статистики, табы которых не удалось построить, и тексты ошибок */
+    private final Map<OntStatType, String> failedTypes =
+            new LinkedHashMap<OntStatType, String>();
+
+    /** Объект и параметры фильтра, с которыми строятся табы */
+    private TreeObj statObject;
+    private boolean isNode;
+    private boolean useOntType; // использовать ли тип ONT для построения фильтра
+
+    /** Число добавленных табов */
+    private int tabCount;
+
+    /** Панель со списком ошибок; null, пока ошибок не было */
+    private JPanel failurePanel;
+    private JTextArea failureText;
+
     /**
      * Конструктор
      * 
@@ -49,6 +81,8 @@
         init(initObject);
         // Called after init(), once the tabs are in place.
         disableButtonPanel();
+        // Last, because it may wrap the finished content pane.
+        updateFailurePanel();
 
         Logger.getInstance().debug("OntStatDialog:: Finish");
     }
@@ -97,9 +131,7 @@
     public void init(TreeObj initObject) throws CyberixException {
         Logger.getInstance().debug("OntStatDialog.init: Start");
         
-        int ic = 0;
-        boolean useOntType; // использовать ли тип ONT для построения фильтра
-        boolean isNode;
+        statObject = initObject;
 
         // A node uses the ONT type in the filter. Of other objects, only a GPonObj turns it off,
         // so a slot or any other object keeps it on.
@@ -122,15 +154,31 @@
         	initObject.setId(parent.getId());
         }
         
-        // One tab per statistic type, in enum order. A type whose panel fails to build is logged
-        // and skipped so the remaining tabs still appear. A null panel adds no tab, and ic counts
-        // only the tabs actually added.
-        for (OntStatType statType : OntStatType.values()) {
+        tabCount = addStatTabs(Arrays.asList(OntStatType.values()));
+
+        Logger.getInstance().debug("OntStatDialog.init: Finish. Created ", tabCount, " tabs");
+    }
+
+    /**
+     * Строит и добавляет табы для указанных типов статистики
+     * 
+     * @param statTypes
+     *            типы статистики
+     * @return число добавленных табов
+     */
+    private int addStatTabs(List<OntStatType> statTypes) {
+        int ic = 0;
+
+        // One tab per given type, in the given order. A type whose panel fails to build is logged
+        // and kept in failedTypes, so the remaining tabs still appear and it can be retried. A
+        // null panel adds no tab and is not a failure; ic counts only the tabs actually added.
+        for (OntStatType statType : statTypes) {
+            failedTypes.remove(statType);
             Logger.getInstance().debug("--- OntStatDialog.init: statType = ", statType);
             
             try {
                 CyberixReloadPanel tabPanel = createTabPanel(this, statType,
-                        initObject, isNode, useOntType);
+                        statObject, isNode, useOntType);
 
                 Logger.getInstance().debug("--- OntStatDialog.init: create tabPanel = ", tabPanel);
                 
@@ -144,10 +192,92 @@
                 Logger.getInstance().error(e,
                         "OntStatDialog.init: Error creation tab-panel of statistics ONT composition for statistic type : ",
                         statType);
-            }
-        }
-        
-        Logger.getInstance().debug("OntStatDialog.init: Finish. Created ", ic, " tabs");
+                failedTypes.put(statType, e.getMessage());
+            }
+        }
+
+        return ic;
+    }
+
+    /**
+     * Приводит панель ошибок в соответствие со списком не построенных табов
+     */
+    private void updateFailurePanel() {
+        if (failedTypes.isEmpty()) {
+            if (failurePanel != null) {
+                failurePanel.setVisible(false);
+            }
+            return;
+        }
+
+        if (failurePanel == null) {
+            createFailurePanel();
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<OntStatType, String> failed : failedTypes.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(failed.getKey().getName());
+            if (failed.getValue() != null) {
+                text.append(": ").append(failed.getValue());
+            }
+        }
+        failureText.setText(text.toString());
+        failureText.setCaretPosition(0);
+    }
+
+    /**
+     * Создает панель ошибок и размещает ее под содержимым окна
+     */
+    private void createFailurePanel() {
+        failureText = new JTextArea(FAILURE_ROWS, 0);
+        failureText.setEditable(false);
+        failureText.setLineWrap(true);
+        failureText.setWrapStyleWord(true);
+
+        // A circular arrow, so the button needs no translated text.
+        JButton retryButton = new JButton("\u21BB");
+        retryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                retryFailedTabs();
+            }
+        });
+
+        failurePanel = new JPanel(new BorderLayout());
+        failurePanel.add(new JScrollPane(failureText), BorderLayout.CENTER);
+        failurePanel.add(retryButton, BorderLayout.EAST);
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(getContentPane(), BorderLayout.CENTER);
+        content.add(failurePanel, BorderLayout.SOUTH);
+        setContentPane(content);
+    }
+
+    /**
+     * Повторно строит только те табы, которые не удалось построить ранее
+     */
+    private void retryFailedTabs() {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            boolean wasEmpty = tabCount == 0;
+            // A copy, because addStatTabs changes failedTypes while it runs.
+            tabCount += addStatTabs(new ArrayList<OntStatType>(failedTypes.keySet()));
+            updateFailurePanel();
+
+            // With tabs already open the user's selection is left alone.
+            if (wasEmpty && tabCount > 0) {
+                reload();
+            }
+        } catch (CyberixException e) {
+            Logger.getInstance().error(e,
+                    "OntStatDialog.retryFailedTabs: Error selecting the first tab, obj = ",
+                    statObject);
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
     }
 
     /**
